Several addresses in UrlUtil are incomplete until a caller supplies a value: the member detail page, the two uid pages, the coupon detail page and the payment success page. Today each caller has to know whether to append or format, how many values go in and in which order, and has to encode them itself. A value with a space, an ampersand or a hash gives a wrong address without any error. Callers should be able to get each finished address by handing over plain values. The existing constants must keep their names and values.

Five of these constants are not addresses yet. URL_USER_HOME_PAGE stops at "uid=" and waits for something to be appended, while URL_COUPON_DETAIL, URL_TEL_DETAIL, URL_TEL_DETAIL_FOR_KID and URL_WALLET_SUCCESS carry %s and expect String.format. Nothing in a constant's type says which treatment it needs. Formatting URL_USER_HOME_PAGE quietly drops the uid, and appending to URL_TEL_DETAIL leaves a literal %s in front of it. Both compile and both give a string that looks roughly right.

The second gap is encoding. A String constant can't do anything to the value that goes into it, so each place that completes one has to remember to encode. The coupon pattern shows why that matters, because its value sits in the middle, before "&cmd=share&sharetype=0". With the id "A&B", plain formatting gives "id=A&B&cmd=share&sharetype=0", and the page reads the id as "A". With the id "A#1", everything from the hash on becomes a fragment, so cmd and sharetype never reach the server as parameters.

URL_WALLET_SUCCESS is the easiest to get wrong. It takes two strings, the first in the path after "success/" and the second as partnerid. String.format accepts them in either order, and the only guidance is a sentence in the header comment. Named parameters don't make a swap impossible, since both are still strings, but they put the order where an IDE displays it at the call.

So I want one small static method per template, placed right beside it, taking plain values and returning the finished address. userHomePageUrl appends, and the other four format. The caller no longer needs to know which is which. I keep the constants public with the same values, because other code may well complete them by hand already, and those call sites can move over one at a time.

I considered a single generic method that takes any pattern and a list of values. It would be shorter, but it leaves the count and order of the values unchecked and doesn't help with URL_USER_HOME_PAGE, which has no %s at all. Turning that constant into a pattern would make it uniform, but it would break anyone who appends to it. Separate methods let the compiler check the number of arguments and leave every constant alone.

URL_USER_HOME_PAGE and URL_TEL_DETAIL both contain "member/detail-filter.html?uid=", so they probably lead to the same page. I still give each its own method and don't fold one into the other. The constants are separate entries, and if one page moves later, its method should follow its own constant. Whether they can be merged is a question for whoever owns those pages, and it doesn't have to be settled to fill in a uid correctly.

All five methods go through one private helper, encodeValue, built on URLEncoder with UTF-8. URLEncoder produces form encoding, in which a space becomes "+". That is usually understood in a query, but in a path segment a plus is just a plus. Since the first payment value lands in the path, the helper replaces "+" with "%20" afterwards. That form is valid in both positions, so one helper is enough. The replacement can't damage a real plus sign, because URLEncoder has already turned it into "%2B".

Concretely, for the id "A&B" couponDetailUrl ends in "id=A%26B&cmd=share&sharetype=0", so the id stays whole and cmd and sharetype stay separate. For the values "a b" and "p+1", formatting URL_WALLET_SUCCESS directly ends in "success/a b?partnerid=p+1", where the space isn't legal and the plus is likely to be read as a space. walletSuccessUrl ends in "success/a%20b?partnerid=p%2B1". For an ordinary uid such as "12345", telDetailUrl returns exactly what String.format returns today, so moving a call over changes nothing for plain ids.

Encoding happens before formatting, and the percent signs it brings in are safe there, since String.format interprets only the pattern and not its arguments. One thing callers do have to watch is a value they have already encoded: "A%26B" would come out as "A%2526B". The methods can't tell an encoded value from a plain one that happens to contain a percent sign, so the comments say to pass values as they are. Any call site that moves over should be checked for an encoding step of its own.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so I don't want that exception in five public signatures. The helper wraps it in an IllegalStateException, keeping the cause. The overload that takes a Charset would avoid the catch altogether, but it is a later addition to the library, and an Android app probably can't count on it at its minimum level. A null value fails inside URLEncoder, where String.format would have put the word "null" into the address. That only affects code that calls the new methods.

There is a side benefit that belongs in the header comment. The constants are copied into every class that uses them, so a changed address reaches only rebuilt classes. A caller of a method holds no such copy and picks up the address from UrlUtil itself. The nested APPKEY class sits right next to the new helper, and several classes read KEY_WEICHAT_APPID from it, so it keeps its name, its modifiers and its value.

A test needs nothing but plain Java. It should pin that each method, given a digits-only value, equals the constant completed by hand, and that walletSuccessUrl puts its first argument in the path and its second after "partnerid=". Beyond that, one value containing a space, an ampersand, a hash, a plus and a percent sign should come back with all five encoded, the space as "%20". A Chinese character is worth adding too, for instance "张" becoming "%E5%BC%A0", which fixes the charset as UTF-8.

@@ -5,8 +5,14 @@
  * effect only where those classes are rebuilt. Some entries are %s patterns for String.format:
  * URL_WALLET_SUCCESS takes two values, in order. URL_USER_HOME_PAGE ends in a query key meant for
  * a value to be appended.
+ * Each entry that needs a value also has a method next to it that returns the finished address with
+ * the values encoded. A caller of such a method holds no copy of the address, so it follows a
+ * change here without being rebuilt.
  */
 package com.lorlera.customapplication.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlUtil {
     /**
@@ -84,6 +90,15 @@
     //会员详情
     public static final String URL_USER_HOME_PAGE = BASE_URL + "member/detail-filter.html?uid=";
 
+    /**
+     * Returns URL_USER_HOME_PAGE with the uid appended.
+     *
+     * @param uid the plain uid, not encoded beforehand
+     */
+    public static String userHomePageUrl(String uid) {
+        return URL_USER_HOME_PAGE + encodeValue(uid);
+    }
+
     /*****打卡******/
     public static final String HIT_CARD_URL = BASE_URL + "rkhy/stamp/punCard.do";                    //打卡
     /**
@@ -117,6 +132,17 @@
     public static final String URL_SPEECH = "http://meeting.example/ucode-web/meetingRecord/addMeetRecord.do";
     //    优惠券详情
     public static final String URL_COUPON_DETAIL = "https://community.content.example/personify/coupon.html?id=%s&cmd=share&sharetype=0";
+
+    /**
+     * Returns URL_COUPON_DETAIL with the id filled in. The parameters after the id stay intact
+     * whatever characters the id holds.
+     *
+     * @param id the plain coupon id, not encoded beforehand
+     */
+    public static String couponDetailUrl(String id) {
+        return String.format(URL_COUPON_DETAIL, encodeValue(id));
+    }
+
     //    标签查询
     public static final String URL_QUERY_LABEL = BASE_URL + "rkhy/empDatum/qryLable.do";
     //    反馈页面拿后台配置
@@ -129,6 +155,25 @@
      * Same one-argument format pattern, on a different page path.
      */
     public static final String URL_TEL_DETAIL_FOR_KID = "https://portal.example/toolBox/messDetail/information.html?uid=%s";
+
+    /**
+     * Returns URL_TEL_DETAIL with the uid filled in.
+     *
+     * @param uid the plain uid, not encoded beforehand
+     */
+    public static String telDetailUrl(String uid) {
+        return String.format(URL_TEL_DETAIL, encodeValue(uid));
+    }
+
+    /**
+     * Returns URL_TEL_DETAIL_FOR_KID with the uid filled in.
+     *
+     * @param uid the plain uid, not encoded beforehand
+     */
+    public static String telDetailForKidUrl(String uid) {
+        return String.format(URL_TEL_DETAIL_FOR_KID, encodeValue(uid));
+    }
+
     /**
      * A single comma-separated string. Some entries carry a label in parentheses, so splitting on
      * commas leaves those labels attached.
@@ -146,6 +191,17 @@
     public static final String URL_WALLET_SUCCESS = ("http://cashier.example/success/%s?partnerid=%s");
 
     /**
+     * Returns URL_WALLET_SUCCESS with both values filled in. Pass them plain, not encoded
+     * beforehand.
+     *
+     * @param pathId    the value that follows success/ in the path
+     * @param partnerId the value of the partnerid parameter
+     */
+    public static String walletSuccessUrl(String pathId, String partnerId) {
+        return String.format(URL_WALLET_SUCCESS, encodeValue(pathId), encodeValue(partnerId));
+    }
+
+    /**
      * The nested field is public static but not final, so any code can reassign it at runtime, and
      * it is not inlined into callers.
      */
@@ -153,5 +209,19 @@
         public static String KEY_WEICHAT_APPID = "YOUR_WECHAT_APP_ID";
     }
 
+    /**
+     * Encodes one value so that it fits both a path segment and a query string. URLEncoder writes
+     * a space as +, which a path takes literally, so it becomes %20 here. A plus sign in the value
+     * itself is already %2B by then.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
